The machine tab layout spells out the same "items in a line with gaps between them" arithmetic about half a dozen times: option height and width, channel width, channel row width, the channel section height, and the upgrade row. The channel section even needs a special case so that an empty section does not come out 8 pixels short. The upgrade slot position also repeats the loop that measures the upgrade row. Please consolidate this arithmetic so each measurement is stated once. Every box, contentWidth and contentHeight must stay exactly as they are for every valid feature set and index.

The layout measures each section with the same formula: count times (size plus gap), minus one trailing gap. It appears in the constructor for the option rows and for the channel rows. It appears again in optionsWidth, in channelsWidth and in the rowWidth local inside channelLeft. Each copy names its own pair of constants, so nothing ties them together except that they look alike. A reader has to check each one separately to be sure it drops the last gap.

The channel height line shows why this matters. Channel rows are counted with rows(), which gives 0 for no channels. Zero rows times (CHANNEL_HEIGHT + SECTION_GAP) minus SECTION_GAP would be -8. So that line carries a ternary that subtracts the gap only when channels exist, plus a comment explaining why. The options height has the same hazard, but it avoids it differently: the whole computation sits inside the non-empty branch. The formula itself has no notion of "no items", so every caller has to guard it on its own terms.

I want one private static helper, span(count, size, gap). It returns the length of count items laid side by side with gap between neighbours, and 0 when count is zero or less. With that, the option height becomes span(rows(options, 2), BUTTON_SIZE, BUTTON_GAP). The channel height becomes span(rows(channels, 2), CHANNEL_HEIGHT, SECTION_GAP), and the ternary and its comment go away. The comment above channelsTop still holds: rows(0, 2) is 0 and span of 0 is 0, so I extend it to say so.

The second duplication is between channelsWidth and channelLeft. channelsWidth takes min(MAX_CHANNEL_COLUMNS, size) columns. channelLeft takes min(MAX_CHANNEL_COLUMNS, size - row * MAX_CHANNEL_COLUMNS) columns for the row the index falls in. The first is simply the second with row 0. So I give each channel row a width of its own, channelRowWidth(row). channelsWidth becomes the width of row 0, and channelLeft centres on the width of its own row. The explanation about a partial last row moves onto the new helper, since that is where the arithmetic now lives. channelLeft keeps only the column offset.

The third duplication is in the upgrade row. upgradesWidth sums upgradeWidth(type) + UPGRADE_GAP over all slots and then drops one gap. upgradeSlot runs the same sum over the first index slots to find its x offset. A helper upgradesOffset(count) gives the distance from the row's left edge to slot count, counting each earlier slot's full width plus its gap. upgradesWidth is then upgradesOffset(size) - UPGRADE_GAP, and upgradeSlot adds upgradesOffset(index) to the section left. The comment about a configurable slot pushing later slots past its setting moves to the helper's doc. The example in upgradesWidth's doc still holds: 38 + 8 + 18 + 8 - 8 = 64. upgradesWidth now reads slots by get(i) instead of the for-each loop; upgradeSlot already calls get the same way.

I considered folding upgrades into span as well. Their widths differ per slot, though, so a fixed-size helper does not fit. The prefix-sum helper is the natural shape there. I also thought about replacing the firstSection flag with a "top > 0" test, since every non-empty section has positive height. That would make the gap logic depend on a height fact a reader has to work out, so the flag stays.

Here is a worked check. Take two options, three channels and no upgrades. Today the option height is 1 * 26 - 4 = 22. Under the new lines it is span(1, 22, 4) = 22. channelsTop is 22 + 8 = 30. The channel height is 2 * 70 - 8 = 132 today, and span(2, 62, 8) = 132 under the new lines. contentHeight and upgradesTop are both 162 either way, which matches the constructor's doc. For channelLeft(2) in that layout, the row is 1. Today rowColumns is min(2, 3 - 2) = 1 and rowWidth is 1 * 54 - 10 = 44. The new channelRowWidth(1) computes the same min and span(1, 44, 10) = 44. channelsWidth is channelRowWidth(0), which is span(2, 44, 10) = 98, as before.

For the upgrades, take one configurable and one plain slot. Today upgradeSlot(1) adds 38 + 8 = 46 in its loop. upgradesOffset(1) gives 46 too. The row width is upgradesOffset(2) - 8 = 46 + 26 - 8 = 64, matching the doc. upgradeSetting builds on upgradeSlot, so it follows unchanged. An index more than one past the end of the slot list still fails on get(i), just as it does now.

The only results that can move are for calls that have no element to place. Today optionsWidth with no options is -4 and the channel row width with no channels is -10. The new span returns 0 in both cases. So optionButton with zero options would shift by 2 pixels, and it has no button to describe anyway. A channel index beyond the last row also gets a non-negative width now instead of a negative one. The constructor only measures a section's width when it has entries, and an empty channel section still adds 0 height, so contentWidth, contentHeight and every section top are unaffected. The tab widget and the menu probably only ask for boxes of elements that exist; the menu loops over upgrade slots by index. upgradesWidth keeps its -8 for an empty list, because it is still the offset minus one gap.

Nothing public changes. Box, the public constants, NET and all box methods keep their names and signatures. span, channelRowWidth and upgradesOffset are private, and the tests that click a box stay valid. The rows() doc and the optionButton and channelTop arithmetic stay as they are. Those use a row index times a pitch, which is an offset rather than a span, and adding a helper for a single multiplication would not make them clearer.

A test should pin the boxes for a few representative feature sets before and after: two options, three channels, no upgrades; a single option with a mix of configurable and plain slots; and upgrades only. It should compare x and y of every option button, channel icon, every net face, every slot and every setting, plus contentWidth and contentHeight. The case with channels but no options matters most, because there channelsTop must stay at 0. So does the case with options but no channels, because the removed ternary used to keep the upgrade row from rising by 8.

@@ -84,7 +84,7 @@
         // between sections.
         if (!features.options().isEmpty()) {
             width = Math.max(width, optionsWidth());
-            top += rows(features.options().size(), MAX_OPTION_COLUMNS) * (BUTTON_SIZE + BUTTON_GAP) - BUTTON_GAP;
+            top += span(rows(features.options().size(), MAX_OPTION_COLUMNS), BUTTON_SIZE, BUTTON_GAP);
             firstSection = false;
         }
         if (!features.channels().isEmpty()) {
@@ -94,11 +94,9 @@
             firstSection = false;
         }
         // channelsTop is set even when there are no channels; the height added below is then 0,
-        // because rows(0, 2) is 0.
+        // because rows(0, 2) is 0 and span gives 0 for no rows.
         channelsTop = top;
-        // The trailing gap is only subtracted when at least one channel row exists; otherwise the
-        // height would drop by 8.
-        top += rows(features.channels().size(), MAX_CHANNEL_COLUMNS) * (CHANNEL_HEIGHT + SECTION_GAP) - (features.channels().isEmpty() ? 0 : SECTION_GAP);
+        top += span(rows(features.channels().size(), MAX_CHANNEL_COLUMNS), CHANNEL_HEIGHT, SECTION_GAP);
         if (!features.upgradeSlots().isEmpty()) {
             if (!firstSection)
                 top += SECTION_GAP;
@@ -118,16 +116,32 @@
         return (count + columns - 1) / columns;
     }
 
+    /**
+     * Length of count items of the given size side by side with gap between neighbours; the gap
+     * after the last item is dropped, and no items span 0. Example: span(2, 22, 4) = 2 * 26 - 4 = 48.
+     */
+    private static int span(int count, int size, int gap) {
+        return count <= 0 ? 0 : count * (size + gap) - gap;
+    }
+
     private int optionsWidth() {
         // Fewer options than columns narrows the section: one option gives 22.
         int columns = Math.min(MAX_OPTION_COLUMNS, features.options().size());
-        return columns * (BUTTON_SIZE + BUTTON_GAP) - BUTTON_GAP;
+        return span(columns, BUTTON_SIZE, BUTTON_GAP);
     }
 
     private int channelsWidth() {
-        int columns = Math.min(MAX_CHANNEL_COLUMNS, features.channels().size());
-        // Two or more channels give 2 * (44 + 10) - 10 = 98.
-        return columns * (NET_SIZE + CHANNEL_GAP) - CHANNEL_GAP;
+        // The first row is the widest; two or more channels give 2 * (44 + 10) - 10 = 98.
+        return channelRowWidth(0);
+    }
+
+    /**
+     * Width of one channel row. Only the last row can hold fewer than MAX_CHANNEL_COLUMNS
+     * channels; with three channels, row 1 has min(2, 3 - 2) = 1 column, 44 wide.
+     */
+    private int channelRowWidth(int row) {
+        int rowColumns = Math.min(MAX_CHANNEL_COLUMNS, features.channels().size() - row * MAX_CHANNEL_COLUMNS);
+        return span(rowColumns, NET_SIZE, CHANNEL_GAP);
     }
 
     private int upgradeWidth(MachineUpgradeSlotType type) {
@@ -136,13 +150,21 @@
     }
 
     /**
+     * Distance from the left edge of the upgrade row to slot count: each earlier slot adds its full
+     * width and the gap after it, so a configurable slot also pushes later slots past its setting.
+     */
+    private int upgradesOffset(int count) {
+        int offset = 0;
+        for (int i = 0; i < count; ++i)
+            offset += upgradeWidth(features.upgradeSlots().get(i)) + UPGRADE_GAP;
+        return offset;
+    }
+
+    /**
      * Example: one configurable slot and one plain slot give 38 + 8 + 18 + 8 - 8 = 64.
      */
     private int upgradesWidth() {
-        int width = 0;
-        for (var type : features.upgradeSlots())
-            width += upgradeWidth(type) + UPGRADE_GAP;
-        return width - UPGRADE_GAP;
+        return upgradesOffset(features.upgradeSlots().size()) - UPGRADE_GAP;
     }
 
     public int contentWidth() { return contentWidth; }
@@ -169,12 +191,8 @@
 
     private int channelLeft(int index) {
         int column = index % MAX_CHANNEL_COLUMNS;
-        int row = index / MAX_CHANNEL_COLUMNS;
-        // A partial last row is centred on its own width; with three channels, row 1 has min(2, 3
-        // - 2) = 1 column, 44 wide.
-        int rowColumns = Math.min(MAX_CHANNEL_COLUMNS, features.channels().size() - row * MAX_CHANNEL_COLUMNS);
-        int rowWidth = rowColumns * (NET_SIZE + CHANNEL_GAP) - CHANNEL_GAP;
-        return sectionLeft(rowWidth) + column * (NET_SIZE + CHANNEL_GAP);
+        // A partial last row is centred on its own width.
+        return sectionLeft(channelRowWidth(index / MAX_CHANNEL_COLUMNS)) + column * (NET_SIZE + CHANNEL_GAP);
     }
 
     private int channelTop(int index) {
@@ -199,11 +217,7 @@
     }
 
     public Box upgradeSlot(int index) {
-        int x = sectionLeft(upgradesWidth());
-        // Each earlier slot moves x by its full width, so a configurable slot also pushes later
-        // slots past its setting.
-        for (int i = 0; i < index; ++i)
-            x += upgradeWidth(features.upgradeSlots().get(i)) + UPGRADE_GAP;
+        int x = sectionLeft(upgradesWidth()) + upgradesOffset(index);
         return new Box(x, CONTENT_TOP + upgradesTop, SLOT_SIZE, SLOT_SIZE);
     }
 
